When the winners screen has to fetch its list and the request fails, the user gets a brief toast and is then left with the loading indicator running forever. The only way out is to leave the screen and open it again.

Please let people recover in place. After a failed fetch the loader should go away, a lasting message should say that the connection failed and can be tapped to retry, and tapping it should load the winners again with the same sound and confetti choice. The toast stays, and rooms without winners keep their current message.

The failure handler for the winner request does exactly one thing today: it raises a toast with the `no_internet_connection` text. The comment above it admits the consequence, that the loading layout is left visible and the list stays unchanged. Once the toast fades, nothing on the screen says the request is over. A spinner that will never finish is worse than an error, because it tells the user to keep waiting.

The cause is that `onError` has no view state of its own. The two unhappy branches in `onNext` both hide `lyt_loading` and show `txt_nodata`, so an empty room already ends in a settled screen. A failed request is the only outcome that doesn't. What I want is a third settled state, which says the load failed and offers a way to run it again.

The natural place for that is `txt_nodata`. It is already the view used when there is no list to show, and reusing it keeps the work in this class, with no layout change for a separate retry button. A dialog with a retry action is the other obvious option, but it would sit on top of a loader that still spins behind it, and dismissing it would bring back the original problem. An automatic retry is no better: it hides the failure, needs a limit, and keeps sending requests while the phone is offline.

Sharing one view between two messages brings a hazard. If the failure text and its click listener are set and the retry then finds an empty room, the view must not keep saying that the connection failed. So the empty state has to set the `no_winner_found` text itself and drop the listener, rather than only flip visibility. That argues for three small state methods, `showLoading`, `showNoWinners` and `showLoadFailed`, instead of repeating visibility pairs. The pair for the empty state already appears three times, twice in `onNext` and once in `setWinnerList`, so those places collapse into one call each.

The retry must repeat the request the user originally made. `getWinnerList` takes `isAnimationShow`, which comes from the `sound` extra, and that decides whether the sound and confetti run. If the listener captures the same argument, a first attempt opened with `sound` true still celebrates when the second attempt succeeds, and one opened with false stays quiet. No extra field is needed to remember it. The room id is read from the activity at call time, so that carries over as well.

Take a concrete case: the screen is opened from `ticketview` with `sound` true while the phone is offline. Under the present lines `onError` shows the toast, `lyt_loading` stays visible and nothing else happens. Under the new lines the toast still appears, `lyt_loading` becomes `GONE`, and `txt_nodata` shows the connection text with "Tap to retry" on a second line. A tap calls `getWinnerList(true)`, which hides the message, brings the loader back and subscribes afresh.

A second case is a retry that succeeds but returns a room with no winners. `onNext` reaches the empty branch, which now calls `showNoWinners`. The text goes back to `no_winner_found`, the listener is cleared and the view is no longer clickable, so a tap does nothing, as one would expect of a plain empty message. Without restoring the text, the user would see a connection error for a request that worked.

Repeated taps need a thought too. Because `getWinnerList` calls `showLoading` before it subscribes, the message is gone and its listener cleared by the time a second tap could be handled. One failure therefore starts at most one new request. Clearing a listener does not by itself undo the clickable flag that `setOnClickListener` turns on, so `clearRetry` resets both.

There is a less obvious path into `onError`. The catch block in `onNext` rethrows decode and parse failures as a `RuntimeException`, and with RxJava 1 the wrapper around the subscriber normally hands such an exception to `onError`. So a malformed response will also land on the retry message, and the comment saying it is not shown to the user has to change. The wording about the connection is then imprecise, but the toast already says the same thing on that path, and telling the causes apart is a separate question.

That path has a knock-on effect on the share totals. `RuleName` and `points` are probably accumulated row by row, so a failure halfway through the winners could leave a partial sum, and a retry would add to it. For example, a first pass that counts "Early Five" with 10 points before failing would have those 10 points counted twice after a good second pass. Resetting both at the start of `getWinnerList` avoids this. On a first fetch they should still hold their initial values, so the reset should change nothing there.

The retry hint itself is a literal, which isn't ideal when the other messages come from `getJSONKeyStringObject`. I don't know of an existing key for it, and asking for one that isn't defined might leave the user with no hint at all. I would rather ship a readable English line and move it to a key once one exists. It also needs checking that `txt_nodata` is allowed to wrap onto two lines in the layout.

A test should pin the state after each outcome. After a failure the loader is gone, the message is visible and clickable, and the toast is still raised. After a tap, exactly one more request goes out with the same animation choice. After an empty reply, the text is the no-winner one and the view isn't clickable. The path that takes its list from the Intent should show the no-winner text for an empty list just as it does now. `NewGameAdapter` starts this screen through an ordinary Intent, and since no extra is added or renamed, it needs no change.

@@ -2,7 +2,8 @@
  * Shows the winners of one housie room and lets the signed-in user share a card of their own wins.
  * onCreate either fetches the winner list from the server, when opened with from "ticketview", or
  * reads a serialized list passed in the Intent extras; both paths fill winnerUsers and bind it to
- * a RecyclerView. CheckShare then scans that list for the current user and sums their rule names
+ * a RecyclerView. A failed fetch shows a message that can be tapped to send the request again.
+ * CheckShare then scans the winner list for the current user and sums their rule names
  * and points into RuleName and points, which decide whether the share button shows and what the
  * share dialog displays. Sharing draws the dialog's result layout into a bitmap, writes it as a
  * JPEG file and opens NewsFeedActivity with that file's Uri.
@@ -187,7 +188,8 @@
             // A null from compares unequal here, so a missing "from" extra takes the Intent-list
             // branch.
             if (from.equals("ticketview", ignoreCase = true)) {
-                // The "sound" extra decides whether the fetch also plays the sound and confetti.
+                // The "sound" extra decides whether the fetch also plays the sound and confetti;
+                // a retry after a failed fetch keeps the same choice.
                 getWinnerList(bundle!!.getBoolean("sound"))
             } else {
                 winnerUsers?.clear()
@@ -271,9 +273,16 @@
 
     /**
      * Requests the room's winners on an IO thread and handles the result on the main thread, so
-     * the view updates in onNext run on the UI thread.
+     * the view updates in onNext run on the UI thread. It is called once when the screen opens and
+     * again each time the user taps the message left by a failed request.
      */
     private fun getWinnerList(isAnimationShow: Boolean) {
+
+        showLoading()
+        // A request that failed while its winners were being read may have left partial totals,
+        // which a retry must not add to.
+        RuleName = ""
+        points = 0
 
         call.getWinner("getWinner", preferenceManager.societyId, preferenceManager.registeredUserId, room_id, preferenceManager.languageId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -282,9 +291,10 @@
 
                     }
 
-                    // On a failed request only a toast is shown; the loading layout is left
-                    // visible and the list stays unchanged.
+                    // On a failed request a toast is shown and the loader gives way to a message
+                    // that can be tapped to try again; the list stays unchanged.
                     override fun onError(e: Throwable?) {
+                        showLoadFailed(isAnimationShow)
                         Tools.toast(this@HousieWinnerActivity,
                             preferenceManager.getJSONKeyStringObject("no_internet_connection"),
                             VariableBag.ERROR
@@ -327,16 +337,14 @@
                                     winnerReycler.adapter = adapter
 
                                 } else {
-                                    lyt_loading.visibility = View.GONE
-                                    txt_nodata.visibility = View.VISIBLE
+                                    showNoWinners()
                                 }
                             } else {
-                                lyt_loading.visibility = View.GONE
-                                txt_nodata.visibility = View.VISIBLE
+                                showNoWinners()
                             }
                         } catch (e: Exception) {
-                            // Any parse or decode failure is rethrown unchecked rather than shown
-                            // to the user.
+                            // Any parse or decode failure is rethrown unchecked; Rx passes it on
+                            // to onError, which offers the retry.
                             throw java.lang.RuntimeException(e)
                         }
                     }
@@ -376,9 +384,50 @@
             winnerReycler.adapter = adapter
 
         } else {
-            lyt_loading.visibility = View.GONE
-            txt_nodata.visibility = View.VISIBLE
-        }
+            showNoWinners()
+        }
+    }
+
+    /**
+     * Shows the loader alone while a winner request is running. The message is hidden and stops
+     * reacting to taps, so one failure cannot start two requests.
+     */
+    private fun showLoading() {
+        clearRetry()
+        txt_nodata.visibility = View.GONE
+        lyt_loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data text. The text is set again here because a failed request may have
+     * replaced it with the retry message.
+     */
+    private fun showNoWinners() {
+        clearRetry()
+        txt_nodata.setText(preferenceManager.getJSONKeyStringObject("no_winner_found"))
+        lyt_loading.visibility = View.GONE
+        txt_nodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loader with a message that sends the winner request again when tapped, with
+     * the same animation choice as the request that failed.
+     */
+    private fun showLoadFailed(isAnimationShow: Boolean) {
+        val message = preferenceManager.getJSONKeyStringObject("no_internet_connection")
+        txt_nodata.setText("${message}\nTap to retry")
+        txt_nodata.setOnClickListener { getWinnerList(isAnimationShow) }
+        lyt_loading.visibility = View.GONE
+        txt_nodata.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes txt_nodata a plain message again. Removing the listener does not reset the clickable
+     * flag that setOnClickListener turned on, so both are cleared.
+     */
+    private fun clearRetry() {
+        txt_nodata.setOnClickListener(null)
+        txt_nodata.isClickable = false
     }
 
     /**
